The web host screen picks its orientation once, when it is created, from whether the device counts as a large screen. If that answer changes while the screen stays alive, as when a foldable is opened or closed, the old choice stays: an unfolded device remains locked as a phone, and a folded one keeps following the activity underneath.

The orientation should follow the current screen size for as long as the screen lives. The choice made at creation must stay as it is today, and an orientation that something else has requested in the meantime must not be overridden.

The orientation decision sits at the end of onCreate. It asks DeviceTypeUtils.isLargeScreen(this) and requests SCREEN_ORIENTATION_BEHIND for a large screen or SCREEN_ORIENTATION_NOSENSOR for anything else. The answer is used on the spot and then forgotten, so the request is only right for the screen the activity was created on.

That is enough when the system recreates the activity on every size change, because onCreate then runs again. It is not enough when the activity handles size changes itself, which web hosts commonly do so that the page is not reloaded. The system then calls onConfigurationChanged instead, and nothing here reacts to it. Whether every host based on this class declares those changes in the manifest still has to be checked; for one that does not, the new callback simply never fires for a resize.

Take a foldable opened from its cover screen. At creation isLargeScreen returns false and the activity requests NOSENSOR. The user unfolds it and isLargeScreen would now return true, but with the present lines the request stays NOSENSOR until the activity is destroyed. With the new lines onConfigurationChanged finds that the request is still the activity's own, gets BEHIND as the fresh choice, sees that it differs and requests it. Folding the device again leads back to NOSENSOR the same way.

The simplest approach would be to repeat the whole branch on every configuration change, but that is too blunt. A configuration change also arrives for a locale or night mode switch, and the activity may by then carry an orientation that this class did not ask for. UcVipWebCompatActivity extends this class and calls super.onCreate, so it is free to request something of its own afterwards, and a page that goes full screen for video probably wants landscape. Repeating the branch would undo either of those on an unrelated event.

So I remember the last orientation this class requested in mScreenOrientation and compare it with getRequestedOrientation() first. If they differ, somebody else is in charge and the method returns. For example, the activity requests NOSENSOR, a video then requests SCREEN_ORIENTATION_LANDSCAPE, and the device is unfolded: the landscape request survives. Because the remembered value is left alone in that case, the class picks up again once NOSENSOR has been restored and another configuration change arrives. A boolean holding the last large-screen answer would not do this, since it says nothing about who owns the current request.

One limit remains. If other code requests exactly the value this class last requested, the two cannot be told apart, and a size change will replace it. I accept that, because the alternative is to intercept setRequestedOrientation for every caller, which is a much wider change in behaviour for a small gain.

The choice itself moves into a small method that both entry points use, so the rule for large and small screens stays in one place. onCreate applies the result unconditionally, right after the theme overlays, so at creation the same orientation is requested at the same point as now. The callback only makes a request when the choice really differs. That also keeps it calm if the request causes a further configuration change: the second pass arrives at the same value and does nothing, provided isLargeScreen does not depend on which way the device is held.

The call to super.onConfigurationChanged comes first so the base activity handles the new configuration before the orientation is considered. isLargeScreen receives the activity, so it probably reads the activity's current resources; if it turned out to cache its answer per process, the fresh choice would never differ, so that is worth confirming. The keyboard listener that onDestroy detaches has no part in this and stays as it is.

A test should pin down four things. Creation on a small screen requests NOSENSOR and on a large one BEHIND. A configuration change that flips the large-screen answer switches the request in both directions. A change that does not flip it makes no new request. And an orientation requested from elsewhere after creation is still in force after a flip, with the activity taking over again once its own earlier value is restored and the next configuration change comes in.

@@ -2,12 +2,14 @@
  * Hosts web fragments for the VIP pages. In onCreate it turns off WebView state saving and
  * installs a keyboard-resize helper on the content view's first child. It then applies theme
  * overlays and locks the orientation according to screen size. onDestroy detaches the helper's
- * layout listener, so the two methods must run as a pair.
+ * layout listener, so the two methods must run as a pair. onConfigurationChanged chooses the
+ * orientation again when the screen size changes while the activity stays alive.
  */
 package com.heytap.vip.webview;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,10 @@
     public String TAG = "WebExtCompatActivity";
 
     public KeyBoardReSizeUtil mKeyBoardReSizeUtil;
+
+    // The orientation this class requested last. While getRequestedOrientation() still returns it,
+    // nobody else has asked for a different one.
+    private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void finish() {
@@ -60,13 +66,7 @@
             resizeUtil.contentLayoutParams = (FrameLayout.LayoutParams) resizeUtil.contentChild.getLayoutParams();
         }
         NearThemeOverlay.getInstance().applyThemeOverlays(getApplicationContext());
-        // Large screens use SCREEN_ORIENTATION_BEHIND, which follows the activity underneath.
-        // Other devices use NOSENSOR, which ignores the rotation sensor.
-        if (DeviceTypeUtils.isLargeScreen(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        }
+        applyScreenOrientation(chooseScreenOrientation());
     }
 
     @Override
@@ -76,4 +76,34 @@
         mKeyBoardReSizeUtil.contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyBoardReSizeUtil.globalLayoutListener);
         super.onDestroy();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A subclass or a page may have requested its own orientation since, for example for
+        // full-screen video. That request is left alone.
+        if (getRequestedOrientation() != mScreenOrientation) {
+            return;
+        }
+        // Folding or unfolding the device can change the choice; most other changes do not.
+        int orientation = chooseScreenOrientation();
+        if (orientation != mScreenOrientation) {
+            applyScreenOrientation(orientation);
+        }
+    }
+
+    private int chooseScreenOrientation() {
+        // Large screens use SCREEN_ORIENTATION_BEHIND, which follows the activity underneath.
+        // Other devices use NOSENSOR, which ignores the rotation sensor.
+        if (DeviceTypeUtils.isLargeScreen(this)) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+    }
+
+    private void applyScreenOrientation(int orientation) {
+        // Remembered so that onConfigurationChanged can recognise this class's own request.
+        mScreenOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
 }
